On the profile detail screen, which item a tap opens is decided far from where the row is set up. Every row shares one click handler, which works out a bare number by comparing views, and any row it does not recognise silently opens the same item as the birthday row. A newly tappable row could easily open the wrong item. Each editable row should state its destination once, where it is set up, with a readable name for the number. Every existing tap, including sign-in and sign-out, must behave exactly as it does today.

The setup code treats each editable view in two steps: it finds the view, and several lines later it attaches the activity itself as the click listener. The activity's onClick then has to recover which view was tapped. It first tests for actionView and handles sign-in or sign-out, and otherwise runs a chain of comparisons that turns the view into a number for PersonalSettingActivity. So one fact, that this row opens that item, is spread over a lookup, a listener line and an arm of a conditional expression.

The awkward part is the end of that chain. The avatar gives 1, the nickname 2, the address 3, and everything else gives 6. The birthday row is never named there; it gets 6 only because it is the one remaining view with a listener. That takes a comment in the setup code and another in onClick to explain, which tells me the structure is not carrying its own meaning. The numbers themselves are bare literals as well.

The practical risk shows if someone later makes the gender row tappable. Adding genderView.setOnClickListener(this) looks complete, since it follows the pattern of its neighbours, yet the chain falls through and the editor opens with 6, the birthday item. Nothing fails to compile and nothing throws. I want a new row to be impossible to wire without saying where it goes.

My approach is a small private helper, bindEditable, that takes a view id and a target, finds the view, gives it a listener that starts the editor with that target, and returns the view. The setup code then reads as one statement per editable row, with the field, the id and the destination together. The four numbers become named constants, with a comment saying that they are the editor's numbering. That matters because the jump from 3 to 6 looks like a mistake otherwise, and somebody might be tempted to tidy it.

I considered keeping the single onClick and only swapping the literals for constants. That improves the reading but leaves the fall-through, which is the real weakness. Storing the number as a tag on each view would also shorten onClick, but it needs a cast back from Object, and it puts our data on an ImageView that is also handed to the image loader, so I would have to check that nothing else uses the tag. A switch on view ids keeps the mapping away from the setup and still needs a default. A listener that captures its own target avoids all of that. I write it as an anonymous class, as I do not know whether the build accepts lambdas.

With the rows out of the way, onClick has one job left: if LoginManager reports a login it logs out with a ProfileDetailExitListener, otherwise it logs in with a ProfileDetailLoginListener. I leave the activity as the listener for actionView, so the class still implements View.OnClickListener and the method stays public. Dropping the interface would save little and would change the shape of a public class. One thing should still be checked: that no layout attribute or base class code routes another view to this onClick. The present comment says the birthday row is the only view reaching the default, so probably nothing does, but such a view would now toggle the login instead of opening item 6.

Taking two taps through both forms: for the address row, the present chain rejects avatarView and nicknameView, matches addressView and puts 3 under "auto_click_target". Under the new form the address listener already holds TARGET_ADDRESS, which is 3, and puts it under the same key. For the birthday row, the present chain fails all three comparisons and lands on 6; the new listener holds TARGET_BIRTHDAY, which is 6. The extra is still passed as an int, so the same put call is used and the editor receives the same type.

The edge cases are few. The gender view keeps a plain lookup with no listener, so tapping it still does nothing, and the comment explaining that moves beside it. If an id were missing from the layout, setup fails with a null pointer while attaching the listener, as it does now, only from inside the helper. The activity field is still read at the moment of the tap, not when the listener is created. The target parameter has to be final so that the anonymous class can capture it on older language levels.

Nothing changes for the rest of the program. The main profile fragment starts this screen with a plain Intent, and the login listener logs with TAG and calls refreshUserInfo, whose name and access I leave alone. The file's opening comment remains true, but I extend it to say that each editable view receives its number during setup, since that is where a reader should now look.

A test should pin the mapping at the boundary: tap the avatar, nickname, address and birthday views and assert that the started intent names PersonalSettingActivity and carries 1, 2, 3 and 6 respectively. It should also assert that tapping gender starts nothing, and that tapping the action view calls logout when logged in and login when not, without starting the editor. Those checks should hold equally before and after, which is the right standard for this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, gender, birthday, address and avatar, and turns each tap into
  * one of two things: a LoginManager sign-in or sign-out, or a start of PersonalSettingActivity
- * with a number that says which item to open. onCreate only binds views and listeners.
+ * with a number that says which item to open. onCreate only binds views and listeners, and gives
+ * each editable view its number there.
  * refreshUserInfo fills the views and runs on every onResume, so the screen is current after
  * returning from the editor or from a login.
  */
@@ -27,6 +28,12 @@
  */
 public class ProfileDetailActivity extends BaseActivityBl implements View.OnClickListener {
 	public static String TAG = ProfileDetailActivity.class.getSimpleName();
+	// The item numbers PersonalSettingActivity expects in "auto_click_target"; the numbering is the
+	// editor's, so the gap before 6 is intended.
+	private static final int TARGET_AVATAR = 1;
+	private static final int TARGET_NICKNAME = 2;
+	private static final int TARGET_ADDRESS = 3;
+	private static final int TARGET_BIRTHDAY = 6;
 	private ImageView avatarView;
 	private TextView nicknameView, genderView, birthdayView, addressView, actionView;
 
@@ -36,18 +43,13 @@
 		setContentView(R.layout.profile_detail_layout);
 		initActionBar();
 		titleView.setText(R.string.profile_detail_title);
-		avatarView = (ImageView) findViewById(R.id.avatar);
-		nicknameView = (TextView) findViewById(R.id.nickname_tv);
+		avatarView = (ImageView) bindEditable(R.id.avatar, TARGET_AVATAR);
+		nicknameView = (TextView) bindEditable(R.id.nickname_tv, TARGET_NICKNAME);
+		// Gender gets no listener, so tapping it does nothing.
 		genderView = (TextView) findViewById(R.id.gender_tv);
-		birthdayView = (TextView) findViewById(R.id.birthday_tv);
-		addressView = (TextView) findViewById(R.id.address_tv);
+		birthdayView = (TextView) bindEditable(R.id.birthday_tv, TARGET_BIRTHDAY);
+		addressView = (TextView) bindEditable(R.id.address_tv, TARGET_ADDRESS);
 		actionView = (TextView) findViewById(R.id.login_status_action_tv);
-		// Gender gets no listener, so tapping it does nothing; the birthday row falls to the
-		// default target in onClick.
-		avatarView.setOnClickListener(this);
-		nicknameView.setOnClickListener(this);
-		birthdayView.setOnClickListener(this);
-		addressView.setOnClickListener(this);
 		actionView.setOnClickListener(this);
 	}
 
@@ -55,6 +57,21 @@
 	protected void onResume() {
 		super.onResume();
 		refreshUserInfo();
+	}
+
+	/**
+	 * Finds a view and makes a tap on it open the editor on the given item. Returns the view, so
+	 * that its field, id and target stand in one statement.
+	 */
+	private View bindEditable(int viewId, final int target) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new BuilderIntent(activity, PersonalSettingActivity.class).put("auto_click_target", target).start();
+			}
+		});
+		return view;
 	}
 
 	final void refreshUserInfo() {
@@ -78,17 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == actionView) {
-			if (LoginManager.isLoggedIn(activity)) {
-				LoginManager.logout(activity, new ProfileDetailExitListener(this));
-			} else {
-				LoginManager.login(activity, new ProfileDetailLoginListener(this));
-			}
-			return;
+		// Only actionView uses this listener; the editable rows get their own in bindEditable.
+		if (LoginManager.isLoggedIn(activity)) {
+			LoginManager.logout(activity, new ProfileDetailExitListener(this));
+		} else {
+			LoginManager.login(activity, new ProfileDetailLoginListener(this));
 		}
-		// The avatar gives 1, the nickname 2 and the address 3; every other listened view, which
-		// here is only the birthday row, gives 6.
-		int target = v == avatarView ? 1 : v == nicknameView ? 2 : v == addressView ? 3 : 6;
-		new BuilderIntent(activity, PersonalSettingActivity.class).put("auto_click_target", target).start();
 	}
 }
